The dashboard rules tests pin down only one side of most rules. The meeting list is checked for its page limit, but not for excluding meetings outside the date window or belonging to another operator. The hidden danger tests never use a month other than 0, and never count an open check whose deadline has passed. The drill plan is tested only for a year without departments. The safety check is tested only with a level list that gets dropped. Cover the other side of each rule so a regression in either direction fails.

The file pins down rules behind the dashboard endpoints by inserting rows with plain SQL and reading the JSON back. Each test owns a block of OIDs in the 13100000 range and a year far from the others, so the endpoints' date filters only ever meet that test's rows. Read one by one, most tests check a single branch of a rule. The branch next to it, often the more common one in real use, is left unpinned. I want to add the missing halves, following the same conventions: a fresh OID block per test, a fresh year per test, and assertions only on keys the file already reads.

The meeting test inserts eleven meetings in May 2035, all for operator 1, and expects ten back in number order. It proves the limit binds after the statement's own three values. It says nothing about which rows the filter lets through. All eleven rows are inside the window, belong to the same operator, and are inserted in ascending order. So a query that ignored endTime, ignored the operator, or returned rows in insertion order would still pass. I will add a June 2040 test. It has three meetings for operator 1 inserted in reverse order (T13Q03, T13Q02, T13Q01 on the 3rd, 2nd and 1st), one meeting for operator 1 on 2040-07-05, and one for OperatorID 2 on 2040-06-04. With startTime=2040-06-01 and endTime=2040-06-30 the expected answer is exactly T13Q01, T13Q02, T13Q03. The July meeting falls outside endTime, and the operator 2 meeting belongs to another user. The existing test's comment says all its meetings are "for operator 1", so the request probably runs as operator 1. If the request ran as some other user, the existing test would already have returned nothing.

I keep number order and start time order aligned, as the existing test does, so the order assertion holds whichever of the two the query sorts by. Inserting in reverse is what gives that assertion teeth. Under a query that returned rows in insertion order, the first NO would be T13Q03 instead of T13Q01.

The hidden danger level test always passes month=0, and its comment says that takes the whole year. Nothing checks that a non-zero month narrows the range. I will add a 2041 test with two open checks for one department, dated 20410115 and 20411115. With month=0 the department's Sum should be 2, and with month=1 it should be 1. Both checks get ZgDate 20991231, the same far deadline 13100203 uses, so overdue counting cannot interfere with the sums. Both use JCJB '1' with level=1, which also pins that the text-to-number comparison holds for level 1 and not just for 2.

The overdue rule is covered for an open check with ZgDate 0 and for a closed check with ZgDate 0. The plainest case, an open check whose deadline has simply passed, is never counted. 13100204 has such a deadline (20200101), but its JCJB '1' keeps it out of the level=2 request, so its overdue status is never read. I will add a 2042 test with two status 55 checks for one department. One has ZgDate 20200101 and the other has 20991231. At level=1 I expect Sum 2 and overdatenum 1.

Overdue is almost certainly measured against the current date, not the check date. So the past deadline must be truly past whenever the test runs, which is why I use 20200101 and not a date in 2042. A deadline like 20420110 would be in the future today and would quietly count as not overdue. Status 55 counts as open because the level test's comment reasons that 13100203, also status 55, escapes overdue only because of its 2099 deadline.

The drill plan test covers a year whose detail points at a Util with no department row, where the answer carries only msg and success. The ordinary case, a year whose detail does name an existing department, is untested. I will add a 2043 test that inserts SM_Department_H 13101101 and a detail with Util 13101101. It expects success Y and a dataList key, which is the exact opposite of the assertFalse in the existing test. I assert only the key's presence, because the shape of the list is not pinned anywhere else in the file. Guessing field names there would make the test brittle for no gain. This needs assertTrue, which is the only new import.

The safety check test sends a level list containing a parenthesis and spaces. It shows that the list is dropped and the JB 4 check is counted anyway. It never shows that a well-formed list is applied. A check that ignored every InspectionLevel, good or bad, would pass it unchanged. I will add a 2044 test with two JB 4 checks at DW 0, both dated in March. One detail has SFHG 0 and the other SFHG 1. With InspectionLevel=4, SUM4UNQUALIFIEDNUM should be 1: the SFHG 1 detail is qualified and must not raise the unqualified count. With InspectionLevel=1,2, which is digits and commas and therefore kept, the JB 4 checks are filtered out and the sum should be 0.

The zero case depends on the Count array still holding a row when nothing matches. That is probably so, since the counts read like a single aggregate row. fastjson's getIntValue answers 0 for a missing or null key, so a SUM over no rows reads as 0 either way.

I considered a second page for the meeting list. I do not know the paging parameter's name, and guessing it would test my guess rather than the endpoint. I also considered a second temporary power TYPE for the special work test, but only the text "二级临时用电" is pinned in the file, and inventing the other kind's label has the same problem. The concurrency test already covers its rule fully. Each new test therefore stays on parameters and keys the file already uses: startTime, endTime, level, years, month, Years, Months, InspectionLevel, NO, Department, Sum, overdatenum, success, dataList, Count and SUM4UNQUALIFIEDNUM.

On isolation, the new OID blocks are 131008xx through 131012xx, above the highest block in use (131007xx). The years 2040 to 2044 are unused by the existing tests, which stop at 2039. Department codes follow the existing T13Rn pattern (T13R9, T13R10, T13R11), and check numbers follow T13CKn. None of the new rows can fall inside another test's year window. The special work test reads its count before and after, so the new rows, none of which touch temporary power tables, cannot disturb it.

The class comment lists what the file covers and calls the drill plan case "the answer when no department is found." Once the file also covers the found case and the other new halves, that summary is incomplete. I will rewrite it to mention the date window and operator of the meeting list, month narrowing and passed deadlines, both drill plan answers, and kept level lists. I keep the closing remark about OIDs and years, which still holds.

No existing assertion changes. Every check stays as it is, and the new tests only add cases.

@@ -1,15 +1,18 @@
 /*
  * Pins down the rules behind the dashboard endpoints on rows inserted with SQL. It covers the
- * paging of the meeting list, the hidden danger level filter and overdue counting, and the drill
- * plan answer when no department is found. It also covers level lists and checks without a
- * department in the safety check, both temporary power kinds, the department named for a position,
- * and date formatting from several threads. Each test uses its own OIDs and years far from others,
- * so the endpoints' filters only meet its rows, except where a count is taken before and after.
+ * paging, date window and operator of the meeting list, and the hidden danger level and month
+ * filters with overdue counting for missing and passed deadlines. It covers the drill plan answer
+ * with and without departments, and level lists that are dropped or kept along with checks without
+ * a department in the safety check. It also covers both temporary power kinds, the department named
+ * for a position, and date formatting from several threads. Each test uses its own OIDs and years
+ * far from others, so the endpoints' filters only meet its rows, except where a count is taken
+ * before and after.
  */
 package com.vellelia.iicp.sm.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +44,24 @@
 		assertEquals("T13P10", nos.get(9));
 	}
 
+	/** Only the user's meetings inside the window come back, in order however they were inserted. */
+	@Test
+	void meetingListKeepsTheWindowAndTheUser() throws Throwable {
+		// T13Q03 to T13Q01 go in backwards on the 3rd to the 1st of June 2040, for operator 1.
+		for (int i = 3; i >= 1; i--) {
+			update("INSERT INTO OA_Meeting_H (OID, No, StartTime, Status) VALUES (?, ?, ?, 2400)", 13100800 + i, String.format("T13Q%02d", i), String.format("2040-06-%02d 09:00:00", i));
+			update("INSERT INTO OA_Meeting_D (OID, SOID, OperatorID) VALUES (?, ?, 1)", 13100810 + i, 13100800 + i);
+		}
+		// T13Q04 is after endTime, T13Q05 is inside the window but for operator 2.
+		update("INSERT INTO OA_Meeting_H (OID, No, StartTime, Status) VALUES (13100804, 'T13Q04', '2040-07-05 09:00:00', 2400), (13100805, 'T13Q05', '2040-06-04 09:00:00', 2400)");
+		update("INSERT INTO OA_Meeting_D (OID, SOID, OperatorID) VALUES (13100814, 13100804, 1), (13100815, 13100805, 2)");
+		List<String> nos = column(array("/sm/safeBrowser?startTime=2040-06-01&endTime=2040-06-30"), "NO");
+		assertEquals(3, nos.size());
+		assertEquals("T13Q01", nos.get(0));
+		assertEquals("T13Q02", nos.get(1));
+		assertEquals("T13Q03", nos.get(2));
+	}
+
 	/** JCJB is text compared with a number; an open check without rectification date counts as overdue. */
 	@Test
 	void hiddenDangerLevelFilterAndOverdueRules() throws Throwable {
@@ -57,6 +78,30 @@
 		assertEquals(1, dep.getIntValue("overdatenum"));
 	}
 
+	/** A month other than 0 narrows the year to that month. */
+	@Test
+	void hiddenDangerMonthNarrowsTheYear() throws Throwable {
+		update("INSERT INTO SM_Department_H (OID, Code, Name) VALUES (13100901, 'T13R9', '月份车间')");
+		// Two open checks in January and November 2041, both with the far 2099 deadline so that
+		// overdue counting stays out of the sums.
+		update("INSERT INTO HiddenDangerChecksHead (OID, No, Status, SSDW, JCJB, Level, JCDate, ZgDate) VALUES (13100902, 'T13R9A', 55, 13100901, '1', '1', 20410115, 20991231), (13100903, 'T13R9B', 55, 13100901, '1', '1', 20411115, 20991231)");
+		assertEquals(2, object("/sm/hiddenDangerChecks?level=1&years=2041&month=0").getJSONArray("dataList").getJSONObject(0).getIntValue("Sum"));
+		JSONObject dep = object("/sm/hiddenDangerChecks?level=1&years=2041&month=1").getJSONArray("dataList").getJSONObject(0);
+		assertEquals("月份车间", dep.getString("Department"));
+		assertEquals(1, dep.getIntValue("Sum"));
+	}
+
+	/** An open check whose deadline has passed is overdue; one with a later deadline is not. */
+	@Test
+	void openCheckPastItsDeadlineIsOverdue() throws Throwable {
+		update("INSERT INTO SM_Department_H (OID, Code, Name) VALUES (13101001, 'T13R10', '逾期车间')");
+		// The deadline 20200101 lies before any day the test runs on, 20991231 after it.
+		update("INSERT INTO HiddenDangerChecksHead (OID, No, Status, SSDW, JCJB, Level, JCDate, ZgDate) VALUES (13101002, 'T13R10A', 55, 13101001, '1', '1', 20420105, 20200101), (13101003, 'T13R10B', 55, 13101001, '1', '1', 20420105, 20991231)");
+		JSONObject dep = object("/sm/hiddenDangerChecks?level=1&years=2042&month=0").getJSONArray("dataList").getJSONObject(0);
+		assertEquals(2, dep.getIntValue("Sum"));
+		assertEquals(1, dep.getIntValue("overdatenum"));
+	}
+
 	/** A year without departments answers only msg and success. */
 	@Test
 	void emergencyDrillPlanWithoutDepartmentsAnswersOnlySuccess() throws Throwable {
@@ -67,6 +112,17 @@
 		JSONObject r = object("/sm/emergencyDrillPlan?Years=2037");
 		assertEquals("Y", r.getString("success"));
 		assertFalse(r.containsKey("dataList"));
+	}
+
+	/** A year whose detail names an existing department answers a dataList as well. */
+	@Test
+	void emergencyDrillPlanWithADepartmentAnswersADataList() throws Throwable {
+		update("INSERT INTO SM_Department_H (OID, Code, Name) VALUES (13101101, 'T13R11', '演练车间')");
+		update("INSERT INTO EmergencyDrillPlan1Head (OID, Status, PlantYear) VALUES (13101102, 2400, 2043)");
+		update("INSERT INTO EmergencyDrillPlanDetail (OID, SOID, Util, DrillDate, DillNum, FinDillNum) VALUES (13101103, 13101102, 13101101, 1, 2, 1)");
+		JSONObject r = object("/sm/emergencyDrillPlan?Years=2043");
+		assertEquals("Y", r.getString("success"));
+		assertTrue(r.containsKey("dataList"));
 	}
 
 	/** A level list that is not digits and commas is dropped; a check without department is keyed "null". */
@@ -81,6 +137,20 @@
 		assertEquals(1, r.getJSONArray("Count").getJSONObject(0).getIntValue("SUM4UNQUALIFIEDNUM"));
 		// With DW 0 the check's details are listed in MoreInfo under the text key "null".
 		assertEquals("T13CK9", r.getJSONObject("MoreInfo").getJSONArray("null").getJSONObject(0).getString("CHECKNO"));
+	}
+
+	/** A level list of digits and commas is kept and filters the checks; a qualified detail is not unqualified. */
+	@Test
+	void safetyCheckAppliesAGoodLevelList() throws Throwable {
+		// Two JB 4 checks in March 2044, one with an SFHG 0 detail and one with an SFHG 1 detail.
+		update("INSERT INTO PM_AQSCQRHead (OID, DW, JB, CheckName, CheckNo) VALUES (13101201, 0, 4, '级别检查', 'T13CK8'), (13101203, 0, 4, '级别检查', 'T13CK7')");
+		update("INSERT INTO PM_AQSCQRDetail (OID, SOID, SJJCDate, SFHG) VALUES (13101202, 13101201, '2044-03-01 00:00:00', 0), (13101204, 13101203, '2044-03-01 00:00:00', 1)");
+		// Level 4 keeps both checks, and only the SFHG 0 detail counts as unqualified.
+		JSONObject kept = object("/sm/safetyCheck?InspectionLevel=4&Years=2044&Months=3");
+		assertEquals(1, kept.getJSONArray("Count").getJSONObject(0).getIntValue("SUM4UNQUALIFIEDNUM"));
+		// Levels 1 and 2 are digits and commas, so the list is kept and the JB 4 checks drop out.
+		JSONObject filtered = object("/sm/safetyCheck?InspectionLevel=1,2&Years=2044&Months=3");
+		assertEquals(0, filtered.getJSONArray("Count").getJSONObject(0).getIntValue("SUM4UNQUALIFIEDNUM"));
 	}
 
 	/** Both temporary-power kinds land under LSCOUNT (the union of parenthesized selects). */
